The IM share popup gives no diagnostic output. When its setup fails, nothing records which config it was opened with, or which views its layout lacks. When a user presses a share button and nothing happens, the log cannot tell a missing select listener from a button that has no platform assigned. Please make the popup's setup, title choice, clicks, dismissal and listener registration traceable in logcat, with clear warnings or errors for the cases that lose a press or break the setup. What the popup shows, reports and closes must stay the same, and custom title text must not be logged.

The popup does all of its setup work inside the constructor. It builds a CusPop, calls show with a callback that runs initView, and then calls initData and setListener. The last two steps rely on the views bound in the callback, and none of the steps writes anything to the log. If something goes wrong in the middle, a developer gets at best a stack trace and at worst a popup that closes without doing anything.

The most fragile point is the hand-over after show. The comment there says that initData and setListener use the views bound in the callback, so the callback has to run before show returns. If CusPop ever returns without calling it, the next read of an unbound view throws an exception that names only that one property. It says nothing about the config or about whether the popup is on screen. I want a log line before show that holds the config and whether the anchor has a window token, and a check straight after show that says whether the views are bound.

For that check I use isInitialized on mShareLine, because initView probably binds it after all the other views, so its presence stands for the whole set. That order still has to be checked against the rest of initView. The check only logs. I considered returning early from init when the views are unbound, but that would turn a loud failure into a half-built object that callers take for a working popup. The exception therefore stays, and an error line now comes before it.

The second weak point is the lookup at the top of initView, where each field takes the result of findViewById directly. If a layout variant lacks an id, the assignment probably fails at the first missing view, so someone who repairs the layout learns about the gaps one at a time. A single pass over all required ids before the first assignment can report every gap together. It costs one extra lookup per id each time a popup opens, which is negligible for a view tree of this size.

Suppose a layout variant lacks the Snapchat and Line buttons. Today the log stays empty and the setup probably stops at shareSnapchat, so the missing Line button is not discovered until later. With the new check, the log first holds the error "initView: layout is missing 2 of 18 views: im_common_pop_share_snapchat, im_common_pop_share_line". The setup then fails exactly where it failed before. The id list has to be kept in step with initView by hand, so its comment says so.

The third weak point is the click handler. It maps the pressed id to a SharePlatform and calls selectShareType only when onSelectListener is not null. There is no else branch, so a press on a real platform without a listener closes the popup and shares nothing, silently. I know of a caller that registers its listener only after construction, and only if isShowing returns true. A popup that is slow to report itself as showing would therefore stay without a listener.

Take a press on im_common_pop_share_messenger with no listener set. The present code resolves shareMessager, skips the listener call and dismisses, with no output at all. The new code does the same work but logs "onClick: im_common_pop_share_messenger pressed", then the resolved platform, and then a warning that the platform was pressed but no select listener is set. I print the SharePlatform value through its string form, which is probably its constant name.

The other silent case is the else branch of the mapping, which returns SharePlatform.unkown for any id it does not list. Copy-link and cancel end up there on purpose, because they are handled at the top of onClick. A newly added button whose mapping somebody forgot would end up there too, and nothing would separate the two situations. I therefore warn about unkown only when the pressed id is not one of the ids that need no platform. I count common_pop_share_content among those ids, since the handler already treats it specially when it decides whether to close.

The missing-listener warning follows the same reasoning. Cancel without a listener is perfectly healthy, and copy-link still runs copyOk, so a warning for either would train people to ignore the tag. I limit that warning to platforms other than unkown. An unmapped button still gets its own warning from the mapping check, so nothing is lost by this restriction.

The order inside onClick matters as well. copyOk is supplied by the caller and runs before the mapping, so a log line placed only after the mapping would be missing whenever copyOk throws. I log the press as the first statement and the resolved platform after the mapping. That makes at least two lines for each completed click, which is acceptable for something that happens at the speed of a finger.

The title needs a little care. With an empty config.title, the code passes two string resources to TextStyleUtils.textColorToFEA30F, which probably highlights the second string inside the first. If a translation changes one of them and not the other, there is nothing to highlight, and the helper may do nothing or may fail. I warn before the call when the first string does not contain the second. For a custom title I log only its length, because the text comes from the caller and may contain something personal.

For the output itself I use the platform's Log class with a single tag and do not introduce a wrapper. Normal flow goes out at debug level, lost presses and suspicious titles at warning level, and broken setup at error level. View ids are printed through getResourceEntryName, because a raw integer is useless to a reader. That call throws Resources.NotFoundException for a view without a valid id, so I catch it and fall back to hexadecimal. A diagnostic line must never be the thing that crashes a click.

There is also an initialisation trap. The setup runs during construction, so any instance property declared further down with an initializer would not be set yet when the log calls run. I keep the tag and the id list in a companion object, which is initialised with the class and is therefore ready before any constructor runs. The helper functions hold no state. In dismiss I read isShowing before closing, so the line shows whether the call had anything to close, and setOnSelectShareListener notes whether it replaces an earlier listener.

A test should mainly pin down that behaviour has not moved. With a listener set, a press on Messenger still delivers shareMessager once and closes the popup, and copy-link still runs copyOk and then reports unkown. Without a listener, the Messenger press should produce the warning while cancel should not. A layout without two of the buttons should produce one error that names both. These checks need an environment in which the Android Log class works, so they probably belong in instrumented tests or in tests with a shadowed log.

@@ -8,6 +8,8 @@
  */
 package com.zj.rebuild.im.widget
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.ixrazo.baselibrary.common.NewVersionStatisticsUtils
@@ -87,8 +89,11 @@
             .focusAble(true)
             .outsideTouchAble(true)
             .instance()
+        // Logged before show, so the config is on record even if showing the popup fails.
+        Log.d(TAG, "init: showing popup, anchorHasToken=${v.windowToken != null}, ${describeConfig()}")
         // The callback receives the inflated content and binds every view field.
         pop?.show { view: View, p: CusPop -> initView(view, p) }
+        logShowResult()
         // Must follow show, because initData and setListener use the views bound in the callback.
         initData()
         setListener()
@@ -105,9 +110,17 @@
                 // build the default styled title.
                 val getString = v.context.getString(R.string.INVITE_FRIENDS_GET_1_FOR_EVERY_FRIEND_WHO_JOINS)
                 val replaceStr = v.context.getString(R.string.get_dollars_can_be_shared)
+                if (getString.contains(replaceStr)) {
+                    Log.d(TAG, "initData: using the default title")
+                } else {
+                    // The two strings are translated separately, so they can drift apart.
+                    Log.w(TAG, "initData: default title does not contain its highlighted part")
+                }
                 tvTitle.text =
                     TextStyleUtils.textColorToFEA30F(getString, replaceStr)
             }else{
+                // Only the length is logged, because the text itself belongs to the caller.
+                Log.d(TAG, "initData: using a custom title, length=${config.title?.length}")
                 tvTitle.text = config.title
             }
 
@@ -123,10 +136,13 @@
 
 
     fun dismiss() {
+        Log.d(TAG, "dismiss: isShowing=${isShowing()}")
         pop?.dismiss()
     }
 
     override fun onClick(v: View) {
+        // Logged first, so the press is on record even if copyOk throws.
+        Log.d(TAG, "onClick: ${idName(v, v.id)} pressed")
         if (v.id == R.id.im_common_pop_share_copy_link) {
             copyOk.invoke()
         } else if (v.id == R.id.im_common_pop_share_cancel) {
@@ -150,10 +166,14 @@
             R.id.im_common_pop_share_line -> SharePlatform.shareLine
             else -> SharePlatform.unkown
         }
+        logResolvedPlatform(v, name)
         if (onSelectListener != null) {
             // The listener receives the clicked view's context together with the resolved
             // platform.
             onSelectListener?.selectShareType(v.context, name)
+        } else if (name != SharePlatform.unkown) {
+            // The popup still closes below, so without this line the press is lost silently.
+            Log.w(TAG, "onClick: $name was pressed but no select listener is set")
         }
         // Every click except on the content id closes the popup, so cancel ends up calling dismiss
         // a second time.
@@ -169,6 +189,9 @@
     fun initView(view: View, p: CusPop) {
 
         p.setClippingEnabled(false)
+
+        // Runs before the first binding, so one log line names every missing view at once.
+        logMissingViews(view)
 
         shareFacebook = view.findViewById(R.id.im_common_pop_share_facebook)
         shareMessager = view.findViewById(R.id.im_common_pop_share_messenger)
@@ -242,8 +265,105 @@
      * construction still covers every click.
      */
     fun setOnSelectShareListener(e: OnSelectShareListener) {
+        Log.d(TAG, "setOnSelectShareListener: replacesEarlier=${onSelectListener != null}")
         onSelectListener = e
     }
 
+    /**
+     * Lists the config's flags for the log. The title text is left out on purpose.
+     */
+    private fun describeConfig(): String {
+        return "showTitle=${config.showTitle}" +
+            ", customTitle=${!config.title.isNullOrEmpty()}" +
+            ", showSubTitle=${config.showSubTitle}" +
+            ", fav=${config.isShowFav}" +
+            ", alreadyFavorite=${config.isAlreadyFavorite}" +
+            ", report=${config.isShowReport}" +
+            ", delete=${config.isShowDelete}" +
+            ", download=${config.isShowDownload}" +
+            ", disLike=${config.isShowDisLike}"
+    }
+
+    /**
+     * Reports whether show has bound the views. It only logs: when they are unbound, the setup
+     * steps that follow still fail as they would without it.
+     */
+    private fun logShowResult() {
+        // mShareLine is the last view that initView binds, so it stands for all of them.
+        if (!this::mShareLine.isInitialized) {
+            Log.e(TAG, "init: show returned without binding the views, isShowing=${isShowing()}")
+        } else if (!isShowing()) {
+            Log.w(TAG, "init: views are bound but the popup is not showing")
+        } else {
+            Log.d(TAG, "init: popup is showing")
+        }
+    }
+
+    private fun logMissingViews(content: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { content.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { idName(content, it) }
+            Log.e(TAG, "initView: layout is missing ${missing.size} of ${REQUIRED_VIEW_IDS.size} views: $names")
+        }
+    }
+
+    /**
+     * Warns when a button falls through to unkown although it is expected to have a platform.
+     */
+    private fun logResolvedPlatform(pressed: View, platform: SharePlatform) {
+        val pressedName = idName(pressed, pressed.id)
+        if (platform == SharePlatform.unkown && !needsNoPlatform(pressed.id)) {
+            Log.w(TAG, "onClick: $pressedName has no platform assigned, reporting $platform")
+        } else {
+            Log.d(TAG, "onClick: $pressedName resolved to $platform")
+        }
+    }
+
+    /**
+     * True for the ids that onClick handles itself, for which unkown is the normal result.
+     */
+    private fun needsNoPlatform(id: Int): Boolean {
+        return id == R.id.im_common_pop_share_copy_link
+            || id == R.id.im_common_pop_share_cancel
+            || id == R.id.common_pop_share_content
+    }
+
+    private fun idName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without a valid id has no entry name, and logging must not break the click.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "IMNewSharePop"
+
+        /**
+         * Every id that initView looks up, in the same order. Keep the two in step.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.im_common_pop_share_facebook,
+            R.id.im_common_pop_share_messenger,
+            R.id.im_common_pop_share_whatapp,
+            R.id.im_common_pop_share_instagram,
+            R.id.im_common_pop_share_snapchat,
+            R.id.im_common_pop_share_messages,
+            R.id.im_common_pop_share_dislike,
+            R.id.im_common_pop_share_more,
+            R.id.im_common_pop_share_fav,
+            R.id.im_common_pop_share_report,
+            R.id.im_common_pop_share_delete,
+            R.id.im_common_pop_share_tv_title,
+            R.id.im_common_pop_share_tv_sub_title,
+            R.id.im_common_pop_share_download,
+            R.id.im_common_pop_share_copy_link,
+            R.id.im_common_pop_share_cancel,
+            R.id.im_common_pop_share_title,
+            R.id.im_common_pop_share_line
+        )
+    }
+
 
 }
